On the schedule screen, tapping a month tab can leave a different month highlighted. Once the list comes to rest, the tab is chosen again from the first fully visible row, so a short last month, or a month with a single match, can lose its highlight straight after the tap. A tapped month should stay highlighted until the user drags the list; from then on the tabs should follow the list as they do today. Tabs and rows should also agree on which month a match belongs to without comparing date text. The rows the list scrolls to must not change.

The tabs and the list drive each other. Selecting a tab scrolls the list, and whenever the list reports a state other than settling, the scroll listener takes the first fully visible row and selects the tab for that row's month. The second half does not ask why the list moved. A scroll started by a tap ends in the idle state just like one started by a finger, so the listener overrides the choice the user has just made.

The end of the list shows it most clearly. Suppose there are 10 matches, the last month holds rows 8 and 9, and about six rows fit on screen. Tapping the last tab looks up its date, hits index 8, and asks for position 9. The list stops at its bottom edge with row 4 as the first fully visible one. If row 4 belongs to an earlier month, that earlier tab becomes selected, although the matches the user asked for are on screen.

A month with a single match can go wrong the other way. The scroll target is deliberately one row past the hit, so a lone match at index 3 gives position 4, which is already the next month. If the layout manager brings the target row to the top, which I think it probably does but have not confirmed, the first fully visible row is 4 and the next month's tab lights up. The result depends on the length of the month, so to a user it looks random.

The existing tabSelectedByScroll flag does not help here. It covers the opposite direction: it stops a selection made by the listener from scrolling the list back. Nothing remembers that a selection came from the user. I therefore add a second flag, tabPickedByUser, set in onTabSelected only when the selection did not come from the scroll listener. While it is set, the idle report is ignored and the picked tab stays highlighted.

The question is when to let go of it. Clearing it on the first idle report looks tempting, but a tap whose target is already on screen may cause no scroll and no idle report at all, and the flag would then swallow the end of the user's next real scroll. A tap during a fling could also see an idle report belonging to the earlier movement. A drag is the unambiguous sign that the user has taken hold of the list, so SCROLL_STATE_DRAGGING clears the flag.

Because the flag is cleared before it is tested, the drag report itself goes on to the normal selection. The highlight may therefore move as soon as the finger starts pulling, and again when the list stops. That is how drags behave today, and I keep it. Movement that never reports dragging, such as a mouse wheel, would leave a picked tab highlighted until the next touch drag, which I accept for this screen.

The opening scroll needs some care as well. A delayed callback, 200 ms after setup, moves the list to the match nearest the current time, and the tabs are expected to follow when it stops. If someone taps a tab inside that window, or the flag is still set from an earlier view of the same fragment, the highlight would stay behind while the list moves away. So the callback clears the flag just before it scrolls, and the opening position selects its month as it does now.

The second weakness is how the month is decided. The listener takes the row's parsed UTC date, reads its month and year, then parses every tab's dateString again on each non-settling report and compares. A string that fails to parse is only logged, so that tab can never be selected by scrolling. The tabs already carry the matches they were built from, which makes this a second, separate derivation of something already settled.

Two derivations can also differ. If the grouping reads a match's local date while the listener reads its UTC date, a game near midnight at a month boundary probably lands under one tab and is then compared as part of another. I considered storing a month number for each row, but that is another parallel list to keep in step. Asking which tab's Matches contains the visible match uses the grouping itself, so there is one answer and no parsing. The scan is small and happens only on state reports, not on every scrolled pixel.

A match that belongs to no tab, for instance one without a usable date, then simply leaves the highlight alone. The old comparison would pass that row's date to Calendar.setTime, which throws on null, so this case becomes quieter. I keep the existing clamping of the position against Dates, since Dates is filled one entry per match and the clamped value is equally valid as an index into Matches.

The same idea applies to the tap. Today the tab's tag is a date string, and scrollToDate appends a Z if needed and walks the list for an equal string. I tag the tab with the first match of its group and find its index in Matches. For the last month above, both ways give index 8 and then position 9. The opening scroll already has a Date taken from Dates, so its index there replaces formatting the date back into text. A nearest match at index 3 still leads to position 4.

The method that scrolls becomes scrollToMatch and takes an index. The landing rule has to survive exactly: one row past the match, one more if it shares its UTC date with the current match, and never beyond the last row. With 10 matches, index 3 gives 4, or 5 for the current match; index 8 gives 9 either way; index 9 gives 9. The old code clamped after each increment, but one final Math.min yields the same values. An index of -1 means nothing was found and nothing scrolls, as with an unmatched string before.

The effect on other code is small. The schedule tab screen creates this fragment through newInstance with a league, and the match center schedule reuses its click listener; neither depends on how the tabs follow the list. The tab's dateString field stays where it is, since other code may read it, and only the tag stops carrying it. With the last parse gone, the ParseException import has no use, and the class overview needs to describe the new rule.

A test should tap the last tab of a list whose final month is shorter than the screen, let the scroll finish and check that the tab is still selected; then drag up and check that the highlight follows. It should repeat the tap for a month with one match. It should also pin the landing positions above, including the current match case, and confirm that the opening scroll still selects the month it stops on. A boundary match near midnight belongs there too, checked against the tab that holds it.

@@ -4,8 +4,9 @@
  * taken whole and reversed once when it runs newest first. It flags matches that fall on late
  * playoff dates, groups the matches into month Tab objects sorted by month, and finds the tab
  * nearest the current month. onCreateView shows a progress bar, then runs initViewAndData one
- * second after the first layout. Selecting a tab scrolls the list through scrollToDate, and
- * scrolling the list selects the tab for the month of the first fully visible item.
+ * second after the first layout. Selecting a tab scrolls the list through scrollToMatch, and
+ * scrolling the list selects the tab for the month of the first fully visible item. A tab picked
+ * by the user stays selected until the list is dragged.
  */
 package com.rendaro.eu.ent.ehc.fragments;
 
@@ -47,7 +48,6 @@
 import com.rendaro.eu.ent.ehc.tools.Tools;
 import com.rendaro.eu.ent.ehc.views.DividerItemDecoration;
 
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -68,6 +68,12 @@
      * onTabSelected call.
      */
     private boolean tabSelectedByScroll = false;
+    /**
+     * Set when the user picks a tab and cleared when the list is dragged; while set, the scroll
+     * listener leaves the tabs alone, so the picked month stays highlighted wherever the list
+     * comes to rest.
+     */
+    private boolean tabPickedByUser = false;
     private LinearLayout scheduleMainLayout;
     private ProgressBar scheduleProgress;
     private RecyclerView scheduleRecyclerView;
@@ -313,8 +319,8 @@
         for (Tab _tab : Tabs) {
             TabLayout.Tab newTab = tabLayout.newTab();
             newTab.setText(_tab.Title);
-            //Putting a tag for the scrollFunction:
-            newTab.setTag(_tab.dateString);
+            //The first match of the month is the tag, onTabSelected scrolls to it:
+            newTab.setTag(_tab.Matches.get(0));
             tabLayout.addTab(newTab, i);
             i++;
         }
@@ -375,10 +381,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //Scroll the recycler to the position
-                if (!tabSelectedByScroll)
-                    scrollToDate(tab.getTag().toString());
-                else
+                if (!tabSelectedByScroll) {
+                    tabPickedByUser = true;
+                    scrollToMatch(Matches.indexOf(tab.getTag()));
+                } else {
                     tabSelectedByScroll = false;
+                }
             }
 
             @Override
@@ -394,18 +402,17 @@
         for (Match m : Matches)
             Dates.add(m.getParsedUTCDate());
 
-        // After 200 ms the list scrolls to the match nearest the current time; its date is
-        // formatted with dateFormatAPI, and scrollToDate adds the trailing Z when it is missing.
+        // After 200 ms the list scrolls to the match nearest the current time; Dates runs
+        // parallel to Matches, so the index of the date is also the index of the match.
         if (Dates.size() > 0) {
             final Date nearestD = Tools.getNearestDate(Dates, new Date());
             new Handler().postDelayed(() -> {
                 Timber.d("nearestDate:" + nearestD);
-                scrollToDate(AppConfig.dateFormatAPI.format(nearestD));
+                // The tabs have to follow this scroll, even if a tab was picked before it.
+                tabPickedByUser = false;
+                scrollToMatch(Dates.indexOf(nearestD));
             }, 200);
         }
-
-        Calendar cal = Calendar.getInstance();
-        Calendar calTab = Calendar.getInstance();
 
         scheduleRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -415,6 +422,13 @@
 
                 // Skip while the list is settling
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING)
+                    return;
+
+                // A drag hands the tabs back to the list; until then a picked tab stays selected
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    tabPickedByUser = false;
+
+                if (tabPickedByUser)
                     return;
 
                 if (Dates == null)
@@ -434,37 +448,20 @@
                 if (position > Dates.size())
                     position = Dates.size() - 1;
 
-                Date d = Dates.get(position);
-                cal.setTime(d);
-                int _month = cal.get(Calendar.MONTH);
-                int _year = cal.get(Calendar.YEAR);
-
+                // The month groups behind the tabs decide which tab a row belongs to; a match
+                // that is in no group leaves the selected tab as it is.
+                Match firstVisibleMatch = Matches.get(position);
                 for (int i = 0; i < Tabs.size(); i++) {
-                    Tab _tab = Tabs.get(i);
-                    String _str = _tab.dateString;
-
-                    try {
-                        // Each tab's date string is parsed again on every scroll event; a tab
-                        // whose string fails to parse is logged and skipped.
-                        Date titleDate = AppConfig.dateFormatAPI.parse(_str);
-                        calTab.setTime(titleDate);
-
-                        int calendar_month = calTab.get(Calendar.MONTH);
-                        int calendar_year = calTab.get(Calendar.YEAR);
-
-                        // Months are compared by local calendar month and year; setting the flag
-                        // before select makes onTabSelected skip the scroll.
-                        if (_month == calendar_month && _year == calendar_year) {
-                            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-                            if (tabAt != null)
-                                if (!tabAt.isSelected()) {
-                                    tabSelectedByScroll = true;
-                                    tabAt.select();
-                                }
-                        }
-                    } catch (ParseException pe) {
-                        Timber.e(pe.getLocalizedMessage());
+                    if (!Tabs.get(i).Matches.contains(firstVisibleMatch))
+                        continue;
+
+                    TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+                    if (tabAt != null && !tabAt.isSelected()) {
+                        // Setting the flag before select makes onTabSelected skip the scroll.
+                        tabSelectedByScroll = true;
+                        tabAt.select();
                     }
+                    break;
                 }
             }
         });
@@ -523,35 +520,22 @@
     }
 
     /**
-     * Scrolls to the row after the first match whose UTC date string equals the given one, adding
-     * a trailing Z so API-formatted strings match; the string must be non-empty, since charAt(-1)
-     * throws. If no match has that date, nothing scrolls.
-     */
-    private void scrollToDate(String date) {
-        String suffix = date.charAt(date.length() - 1) + "";
-        if (!suffix.equals("Z"))
-            date += 'Z';
-
-        int position = 0;
-        for (int i = 0; i < Matches.size(); i++) {
-            if (Matches.get(i).getUTCDate().equals(date)) {
-                // Example with 10 matches: a hit at index 3 gives 4, or 5 if that date is the
-                // current match's; a hit at index 9 gives 10, clamped to 9.
-                position = i + 1;
-                if (position > Matches.size() - 1)
-                    position = Matches.size() - 1;
-                if (AppConfig.currentMatch != null && date.equals(AppConfig.currentMatch.getUTCDate())) {
-                    position++;
-                    if (position > Matches.size() - 1)
-                        position = Matches.size() - 1;
-                }
-                if (position < 0)
-                    position = 0;
-                scheduleRecyclerView.smoothScrollToPosition(position);
-                break;
-            }
-        }
-
+     * Scrolls to the row after the match at the given index in Matches, or one row further if it
+     * has the UTC date of the current match. A negative index, as indexOf returns for a missing
+     * match, scrolls nothing.
+     */
+    private void scrollToMatch(int index) {
+        if (index < 0)
+            return;
+
+        // Example with 10 matches: index 3 gives 4, or 5 if its date is the current match's;
+        // index 9 gives 10, clamped to 9.
+        int position = index + 1;
+        if (AppConfig.currentMatch != null
+                && Matches.get(index).getUTCDate().equals(AppConfig.currentMatch.getUTCDate()))
+            position++;
+
+        scheduleRecyclerView.smoothScrollToPosition(Math.min(position, Matches.size() - 1));
     }
 
     /**
